Service methods that return `Deferred` can only deliver the parsed body, so a caller never learns the status code or headers of a successful call. Let a method declared as `Deferred<Response<T>>` receive the whole response, whatever its status. Methods returning `Deferred<T>` must behave as before.

The adapter takes the type argument of `Deferred` and uses it directly as the type to convert the body into. On success it completes with `response.body()`, and otherwise it fails with an `HttpException` built from the response. A caller can therefore inspect a failed response through the exception, but the status and headers of a successful one are dropped. Declaring `Deferred<Response<User>>` does not help, because `bodyType` then becomes `Response<User>` and the converter is asked to build a `Response` out of the JSON, which is probably an error or a useless object.

The return type already says what the method wants, so I let it decide. If the argument of `Deferred` is a parameterized `Response`, I unwrap it once more for the converter and remember that the method wants the response itself. An extra annotation or a setting on the service would only repeat what the signature states. `get` also receives the annotations, but I see no need to read them.

Take a 201 reply with the body `{"id":7}`. For `Deferred<User>`, `bodyType` is `User` both now and afterwards, and the result is the parsed user. For `Deferred<Response<User>>`, `bodyType` changes from `Response<User>` to `User`, and the result is a `Response` whose `code()` is 201 and whose `body()` is that user. With a 422 reply, `Deferred<User>` still fails with `HttpException`, while `Deferred<Response<User>>` completes normally, so its caller has to check `isSuccessful`. The comment on the factory has to mention that difference.

A `Response` without a type argument is not a `ParameterizedType`, so it is passed on as `bodyType` exactly as today, and an unchecked cast there would only replace the present outcome with a `ClassCastException`. A type such as `List<User>` is parameterized but its raw type is not `Response`, so it stays a plain body type. Tests should pin down the 201 and 422 cases for both return forms, including a header read from the successful response.

@@ -88,12 +88,19 @@
 
     /**
      * Runs the call for interface methods that return Deferred<T>: the body on success, an
-     * HttpException on a non-2xx status. Cancelling the Deferred cancels the call.
+     * HttpException on a non-2xx status. Deferred<Response<T>> gives the whole response instead,
+     * whatever its status. Cancelling the Deferred cancels the call.
      */
     private object DeferredCallAdapterFactory : CallAdapter.Factory() {
         override fun get(returnType: Type, annotations: Array<out Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
             if (getRawType(returnType) != Deferred::class.java) return null
-            val bodyType = getParameterUpperBound(0, returnType as ParameterizedType)
+            val resultType = getParameterUpperBound(0, returnType as ParameterizedType)
+            // null when the method asks for the body alone
+            val responseBodyType = (resultType as? ParameterizedType)
+                ?.takeIf { getRawType(it) == Response::class.java }
+                ?.let { getParameterUpperBound(0, it) }
+            val wantsResponse = responseBodyType != null
+            val bodyType = responseBodyType ?: resultType
             return object : CallAdapter<Any, Deferred<Any?>> {
                 override fun responseType(): Type = bodyType
 
@@ -104,10 +111,10 @@
                     }
                     call.enqueue(object : Callback<Any> {
                         override fun onResponse(call: Call<Any>, response: Response<Any>) {
-                            if (response.isSuccessful) {
-                                deferred.complete(response.body())
-                            } else {
-                                deferred.completeExceptionally(HttpException(response))
+                            when {
+                                wantsResponse -> deferred.complete(response)
+                                response.isSuccessful -> deferred.complete(response.body())
+                                else -> deferred.completeExceptionally(HttpException(response))
                             }
                         }
 
